A property can be asked with GETNEXT and keeps the OID the agent answered with, but stepping through a table column this way is left to each caller. Once a property is copied for the answered OID, nothing remembers which column the stepping began in, so its end cannot be told reliably. A plain text prefix check also takes column 10 for column 1.

Let a property tell whether its answer still belongs to the column, which index it has there, and supply the property for the next step. Stepping must also end when an agent fails to advance. Existing behaviour stays unchanged.

A property holds the OID it asks for and, separately, the OID a GETNEXT answered with, which starts out as null and is filled by its setter. That is all it knows about GETNEXT. Whether the answer is still part of the column the caller is interested in, and how to go on from there, has to be worked out outside. The table code in the document layer, for example, tests the answered OID with startsWith against the property's own OID.

That test has two weaknesses. The first is that it compares text, not OID numbers. If I ask for 1.3.6.1.2.1.2.2.1.1 and the agent answers 1.3.6.1.2.1.2.2.1.10.1, the answer starts with the requested text, so it counts as inside although it belongs to column 10. With a dot appended to the starting OID, the same answer no longer matches, and the property says it is outside.

The second weakness shows as soon as there is more than one step. To continue after an answer, a caller makes a copy for the answered OID, and that copy's own OID is now an instance, not the column. Say the column is 1.3.6.1.2.1.2.2.1.2 and the copy asks after 1.3.6.1.2.1.2.2.1.2.9. The agent answers 1.3.6.1.2.1.2.2.1.2.10, which is a good next row, but it does not start with the copy's OID. The copy has lost the information needed to judge it.

So the property has to remember where the stepping began. I add a rootOID field that is null for a property that is itself the start, and getRootOID falls back to the own OID in that case. A null default means every constructor stays as it is, and a property that never takes part in a walk carries nothing it would have to keep in step. I could let the caller pass the column into each check instead, but then every caller has to carry it alongside the property, which is the very burden I want to remove.

The check itself is isResultInWalk. It requires that the error is 0, that there is an answered OID at all, that this OID lies below the start including the separating dot, and that it comes after the OID just asked for. It is computed on demand, not when the answer is stored. The helper that fills properties sets the error first, then the answered OID, then the value, and I do not want the result to depend on that order.

The last condition matters for agents that misbehave. If an agent answers 1.3.6.1.2.1.2.2.1.2.9 to a request for exactly that OID, the answer is below the start, and a loop that only looks at the subtree would ask the same question forever. The comparison gives 0 here, so the check is false and the walk ends. An answer that jumps back to an earlier row is refused in the same way.

Comparing has to go number by number. As text, 2.10 sorts before 2.9, and a plain compareTo would stop every walk at the tenth row. I split both OIDs at the dots and compare each pair first by length and then by text, which is the numeric order as long as the numbers have no leading zeros. For 10 against 9 the length difference is 1, so the answer comes later. This avoids parsing, so large sub-identifiers cannot overflow and an unexpected leading dot cannot raise a NumberFormatException. If one OID is the beginning of the other, the longer one comes later, which is what the first step from a column to its first row needs.

The index of the row is what a caller usually wants next, so getResultIndex returns the part below the start: for the answer ending in 2.10 in the example it gives "10", and for a two-part index it gives both parts with the dot between them. Outside the walk it returns null, so nobody reads an index out of a foreign column.

The next step comes from cloneForNext. It uses the existing copy method for another OID, so ignored errors, priority, display and polling flags travel along, and then it sets the start on the copy. The cast of null to Object in that call is necessary: there is also an overload taking a value and a PRIORITY, and a bare null would leave the compiler unable to choose between the two. When the answer does not belong to the walk the method returns null, so a caller can loop until that happens.

The existing copy method needs one small addition. A copy for the same OID, which is what the value-only overload amounts to, is still the same step, so it keeps the start. A copy for a different OID made by a caller is a fresh property, and its start is its own OID. Only cloneForNext carries the start over to another OID. Without this distinction, copying a step with a new value would silently turn it into a start of its own.

Equality stays on IP and OID, which I think is right. Two properties that ask for the same instance on the same agent address the same thing, whichever column the stepping came from. Nothing existing returns a different result: getOID, getResultOID and the setter behave as before, and the table code can move to the new check later on its own. I mention the walk in the class comment, since the comment otherwise speaks only of a single scalar instance.

A test should pin down the column 1 against column 10 case, the step from row 9 to row 10 with its index, and an answer in the following column giving false and null. It should also cover an answer equal to the requested OID, a non-zero error, and a missing answer, all of which end the walk. Finally, it should take two steps in a row and verify that getRootOID still returns the column, and that a copy with only another value keeps it too.

@@ -5,6 +5,10 @@
 /**
  * One scalar MIB instance of an agent: IP, side (1 local, 2 remote, 3/4 drawers, -1 unknown),
  * property name, full OID, value and error. Two properties with the same IP and OID are equal.
+ * <p>
+ * A property can also walk a subtree, e.g. a table column, with GETNEXT: once the answer is set,
+ * {@link #isResultInWalk()} tells whether it still belongs to the subtree, and
+ * {@link #cloneForNext()} gives the property to ask with next.
  */
 public class GNProperty implements IOidProperty {
 
@@ -19,6 +23,8 @@
 	private boolean displayed = true;
 	private boolean doPolling = false;
 	private String resultOID = null;
+	/** the OID the walk started from, null if this property is the start itself */
+	private String rootOID = null;
 
 	/**
 	 * @param id the property name
@@ -60,6 +66,24 @@
 		p.priority = priority;
 		p.displayed = displayed;
 		p.doPolling = doPolling;
+		// a copy for another OID starts a walk of its own
+		if (Objects.equals(oid, this.oid))
+			p.rootOID = rootOID;
+		return p;
+	}
+
+	/**
+	 * The next step of a walk. The OID the walk started from is kept, so the end of the subtree
+	 * is still found.
+	 *
+	 * @return a copy without value, to be asked with GETNEXT after the current answer, or null
+	 *         if the current answer does not belong to the walk
+	 */
+	public GNProperty cloneForNext() {
+		if (!isResultInWalk())
+			return null;
+		GNProperty p = cloneGNProperty(resultOID, (Object) null);
+		p.rootOID = getRootOID();
 		return p;
 	}
 
@@ -80,6 +104,11 @@
 		return id;
 	}
 
+	/** @return the OID the walk started from; the own OID if this property is the start */
+	public String getRootOID() {
+		return rootOID == null ? oid : rootOID;
+	}
+
 	public String getOID() {
 		return oid;
 	}
@@ -91,6 +120,24 @@
 
 	public void setResultOID(String resultOID) {
 		this.resultOID = resultOID;
+	}
+
+	/**
+	 * Tells whether the GETNEXT answer continues the walk: there is no error, the answer lies
+	 * below the OID the walk started from, and it comes after the OID asked for. The last check
+	 * ends the walk on an agent that answers with the same or an earlier OID.
+	 */
+	public boolean isResultInWalk() {
+		return error == 0 && resultOID != null && resultOID.startsWith(getRootOID() + ".")
+				&& compareOIDs(resultOID, oid) > 0;
+	}
+
+	/**
+	 * @return the part of the answered OID below the start of the walk, e.g. "3.1", or null if
+	 *         the answer does not belong to the walk
+	 */
+	public String getResultIndex() {
+		return isResultInWalk() ? resultOID.substring(getRootOID().length() + 1) : null;
 	}
 
 	public Object getValue() {
@@ -151,4 +198,20 @@
 	public int hashCode() {
 		return Objects.hash(ip, oid);
 	}
+
+	/** Compares two dotted OIDs number by number, so that 1.3.10 comes after 1.3.9. */
+	private static int compareOIDs(String a, String b) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		int n = Math.min(x.length, y.length);
+		for (int i = 0; i < n; i++) {
+			// without leading zeros the longer number is the larger one
+			int diff = x[i].length() - y[i].length();
+			if (diff == 0)
+				diff = x[i].compareTo(y[i]);
+			if (diff != 0)
+				return diff;
+		}
+		return x.length - y.length;
+	}
 }
